A caller that asks for a Feature before its region can produce one is promised a callback, but that promise is easily broken. If the region still yields nothing when setup finishes, the callback is silently discarded. If setup reports an error, nothing is attempted at all. A callback that itself asks for an unavailable Feature breaks the replay.

Waiting callers should stay registered until they are served, exactly once, and in the order they asked. They should get another chance when setup finishes, when it fails, and when a later request shows that the same config is now usable.

The two-argument getFeature makes a promise to its caller. If a Feature is available, the action runs at once; if not, the action is put into actions and runs later. Today "later" means a single moment, namely the onSetupFinished callback of the listener. I want to look at what happens to an entry in actions when that moment goes badly or never comes.

In onSetupFinished the code walks actions, calls getFeature(pair.first) for each pair, invokes the callback when the result is non-null, and then calls actions.clear(). The clear is unconditional, so a pair whose region yields null is removed without its callback having run. The caller receives neither a Feature nor any sign that it has stopped waiting. A second setup finish cannot help it, because the entry no longer exists.

The error path has the opposite problem. onError has an empty body, so the queue is left intact but nobody looks at it. If no setup finish follows the error, every waiting callback stays in actions for good, even when its region could by then be parsed from config that is already on the device. A direct call to getFeature at that same moment would succeed, so new callers are served while older ones are not.

The third weakness is re-entrancy. The replay iterates actions itself, and a callback is free to call the two-argument getFeature again. If that inner request is for a region without a Feature, it adds to the list during the iteration, and the next iterator step throws a ConcurrentModificationException. The exception leaves onSetupFinished before actions.clear(), so callbacks that have already run are still queued and would run again at another finish.

All three have the same cause: the lifetime of an entry is tied to the replay loop and not to its own delivery. The rule I want is that an entry leaves actions only when its callback is about to run. I put that rule into one small function, deliver, which removes the entry and invokes the callback only if the removal succeeded. Every path that serves a waiting caller goes through it, so no entry can be served twice. If a callback throws, the entries behind it are still queued.

Pair is a data class, so two entries with the same region and the same lambda are equal, and removal by equality could take the wrong one. A plain private class, PendingAction, compares by identity, which is what a queue entry needs. It also lets the code say region and action where it now says first and second. I keep one flat list and do not group by region, because the present replay runs callbacks in the order they were added across all regions, and a map of lists would lose that order.

The replay becomes retryPendingActions, which iterates a copy of actions. A callback can then add to the queue freely; its new entry is not in the copy, so it simply waits for the next opportunity. Both onSetupFinished and onError call this function. After the pass it logs the regions that are still waiting, because entries that used to vanish now remain and somebody debugging should be able to see them.

I considered calling the retry from onLoadExperiments as well, and decided against it. That event probably arrives while setup is still running, and a Feature parsed then is stored in featureMap under its key. A waiting caller could therefore be given older config although fresher config is about to arrive. An error is different, since there may be nothing further to wait for. onLoadExperiments keeps its empty body, and the comment above it now gives the reason.

The remaining opportunity is a later request. When getFeature(region) succeeds for a new caller, earlier callers waiting for the same config can be served too, and they should run before the new one because they asked first. The result depends on the domain that regionDomainMap gives for the region, so I compare domains and not regions. Two regions that are absent from the map both give null there, and they match each other, which is right because they share the app-wide default config.

Take a queue with callback A for a region that yields null and callback B for a region that yields a Feature. At setup finish the present code runs B, then clears the list, and A is lost. With the new code B runs and is removed, while A stays. If a caller then requests A's region with callback C and a Feature is available, A runs first and C second. Under the present lines only C would run. For the re-entrant case, take a single queued callback that requests an unavailable region during the replay: today the list grows from one entry to two and the iteration throws, whereas afterwards the list ends the pass holding just the inner request.

There is a cost. A callback for a region that never yields a Feature is now held for as long as the provider lives, together with whatever it captures; previously the setup finish released it. I accept this because silent loss is the defect being removed, and the debug line makes such entries visible. Threading stays as it is: actions is a plain mutable list without locking, and it still has to be checked whether the listener is called on the same thread as the callers. The comments that describe a replay at setup finish only, at the head of the file and on the method, have to be corrected as well.

Tests should use a fake config manager that captures the listener. They should pin that an unresolved callback survives a setup finish and runs at a later one, that an error serves the regions which can be parsed, and that callbacks run in the order they were added. They should also cover a callback that queues another request during the replay, and a later successful request that serves earlier waiters before its own action. In each case the callback must be counted, because running exactly once matters as much as running at all.

@@ -2,7 +2,8 @@
  * Gives a parsed Feature for each app region from yconfig, caching each result by its key.
  * Construction registers the regional domains, adds a setup listener, sets the environment and
  * starts setup, in that order. A caller whose region cannot yet produce a Feature is queued. The
- * queue is replayed when setup finishes.
+ * queue is retried when setup finishes or reports an error, and when a later request shows that
+ * the same config is usable. A caller stays queued until its callback runs.
  */
 package com.yahoo.mobile.client.android.oldpilot.feature
 
@@ -20,8 +21,9 @@
 ) : IFeatureProvider {
     private val TAG = "DomainsFeatureProvider"
 
-    // Callbacks waiting until the config setup has finished
-    private val actions = mutableListOf<Pair<AppRegion, (Feature) -> Unit>>()
+    // Callbacks waiting for a Feature, in the order they were added. An entry leaves the list only
+    // through deliver().
+    private val actions = mutableListOf<PendingAction>()
     /**
      * Cache of parsed features, stored under each Feature's own key.
      */
@@ -42,14 +44,8 @@
         configManager.registerListener(object : ConfigManagerEventListener {
             override fun onSetupFinished() {
                 Log.d(TAG, "onSetupFinished")
-                // Queued callbacks run in the order they were added. Any callback whose region
-                // still yields no Feature is dropped when the list is cleared.
-                actions.forEach { pair ->
-                    getFeature(pair.first)?.let {
-                        pair.second.invoke(it)
-                    }
-                }
-                actions.clear()
+                // Any callback whose region still yields no Feature stays queued.
+                retryPendingActions()
                 // Writes the current and latest detail JSON of both domains, indented four spaces.
                 Log.d(TAG, "onSetupFinished config ${Domain.TW} is ${configManager.getDomainConfig(Domain.TW).getDetail(false).toString(4)}")
                 Log.d(TAG, "onSetupFinished latest config ${Domain.TW} is ${configManager.getDomainConfig(Domain.TW).getDetail(true).toString(4)}")
@@ -57,11 +53,14 @@
                 Log.d(TAG, "onSetupFinished latest config ${Domain.HK} is ${configManager.getDomainConfig(Domain.HK).getDetail(true).toString(4)}")
             }
 
-            // Errors and experiment loads are ignored, so queued callbacks wait for a setup
-            // finish.
+            // A setup finish may never follow an error, so the regions that can be parsed from the
+            // config at hand are served now.
             override fun onError(error: ConfigManagerError?) {
+                Log.d(TAG, "onError")
+                retryPendingActions()
             }
 
+            // Experiment loads are ignored, because setup may still bring newer config.
             override fun onLoadExperiments() {
             }
         })
@@ -72,13 +71,18 @@
     }
 
     /**
-     * Runs the action at once when a Feature is available; otherwise it is held until
-     * onSetupFinished.
+     * Runs the action at once when a Feature is available, after any earlier actions that wait for
+     * the same config. Otherwise the action is held until a setup finish, a setup error or a later
+     * request finds a Feature for it.
      */
     override fun getFeature(region: AppRegion, action: (Feature) -> Unit) {
-        getFeature(region)?.let {
-            action.invoke(it)
-        } ?: actions.add(Pair(region, action))
+        val feature = getFeature(region)
+        if (feature == null) {
+            actions.add(PendingAction(region, action))
+            return
+        }
+        deliverSameConfig(region, feature)
+        action.invoke(feature)
     }
 
     /**
@@ -104,4 +108,37 @@
                 }
             }
     }
+
+    /**
+     * Serves every waiting callback whose region yields a Feature now; the others stay queued.
+     */
+    private fun retryPendingActions() {
+        // Iterates a copy, because a callback may request another Feature and change the queue.
+        actions.toList().forEach { pending ->
+            getFeature(pending.region)?.let { deliver(pending, it) }
+        }
+        if (actions.isNotEmpty()) {
+            Log.d(TAG, "still waiting for regions ${actions.map { it.region }}")
+        }
+    }
+
+    /**
+     * Serves the callbacks whose region uses the same config as the given region. Regions without
+     * a domain of their own share the app-wide default config.
+     */
+    private fun deliverSameConfig(region: AppRegion, feature: Feature) {
+        val domain = regionDomainMap[region]
+        actions.filter { regionDomainMap[it.region] == domain }
+            .forEach { deliver(it, feature) }
+    }
+
+    private fun deliver(pending: PendingAction, feature: Feature) {
+        // Removed before the call, so that a nested request cannot run the same callback again.
+        if (actions.remove(pending)) {
+            pending.action.invoke(feature)
+        }
+    }
+
+    // Compared by identity, so equal requests remain separate entries in the queue
+    private class PendingAction(val region: AppRegion, val action: (Feature) -> Unit)
 }
